Custom views placed on the map do not end up where, or as large as, their layout parameters ask. A child with a fixed pixel width or height is stretched to the whole map. Corner and edge alignments such as bottom-right or top-right are ignored, and the child hangs from its top-left corner. A child that is invisible while the map moves shows up at a stale place once it is made visible, and one whose bounds did not change can keep outdated inner content. Children should follow their requested size, alignment and anchor in all these cases; wrap-content sizing should stay as it is.

The symptoms all belong to one job, turning a child's layout parameters into bounds on the map, and each has its own cause in that job. I treat them together because they feed each other: the alignment arithmetic uses the child's size, so a wrong size also gives a wrong position, and a right size is of little use if the child is skipped when the map moves.

The size comes first. The code calls `child.measure( width, height )` with the measured pixel size of the map. `measure` does not take pixels, it takes measure specs, where the mode sits in the top bits. A plain number such as 480 therefore reads as "unspecified, hint 480", whatever the child asked for. After that, a `WRAP_CONTENT` dimension takes the measured size and every other value takes the full parent size. A fixed value in `lp.width` or `lp.height` is never read as a number at all.

Take a map of 480 by 800 and a child with a fixed size of 100 by 40, aligned `CENTER` on the pixel (200, 300). Today `measureWidth` becomes 480 and `measureHeight` becomes 800, so the shift is 240 and 400 and the child lands at left -40, top -100, covering most of the map. With the fixed size respected, the shift is 50 and 20, and the child lands at left 150, top 280, with a size of 100 by 40.

The unspecified mode also hurts children that rightly fill the map. They are measured as if they had no limit and then laid out at the full size, so a container places its own children from measurements that do not match its bounds. A fixed width combined with a wrapped height is wrong too: text measured without a width limit reports the height of unwrapped lines. Passing an exact spec for both fixed and filling dimensions cures this, and the size to lay out with can then be read back from the spec.

The platform has `ViewGroup.getChildMeasureSpec` for this, and it is tempting. I decide against it because it turns `WRAP_CONTENT` into an at-most spec. A plain view that does not override its measuring takes the whole available size under at-most, while under unspecified it takes its minimum size. A small marker drawn by such a view would suddenly cover the map. So I keep the unspecified mode with the parent size as hint for wrapped dimensions, which is the very value passed now, and build the spec in a small private helper.

Two values deserve a thought. A dimension of 0 gets the full map today; as a literal pixel size it now means zero, which is what it says. Negative values other than `WRAP_CONTENT`, which in practice means `FILL_PARENT`, keep the full parent size. A fixed size larger than the map is taken at its word and simply extends past the edge.

Next is the alignment. The switch compares the whole `mlp.alignment` value with a handful of constants. Top with left, the single directions, `CENTER`, and bottom with horizontal centre are listed. Everything else goes to `default`, which shifts nothing. A wrapped child of 100 by 40 anchored at (200, 300) with `RIGHT` and `BOTTOM` gets left 200, top 300, exactly as if it were aligned top-left. It should get left 100, top 260, so that its bottom-right corner sits on the anchor.

I could add the missing pairs as further cases, but that keeps a table of combinations that is easy to leave incomplete again. A gravity value is two independent parts, and `Gravity` offers a mask for each. Switching once on the horizontal part and once on the vertical part covers every pair with two shifting cases per axis, and the deliberate fall-through from `CENTER` disappears.

The values handled today must not move. `CENTER_HORIZONTAL` alone has no vertical part, so only left shifts by half the width; `BOTTOM` alone shifts only top; `CENTER` carries both centre parts and shifts by half on both axes. Bottom with horizontal centre still shifts half a width and a full height. A value with no known part, or one that asks to fill, still leaves the anchor at the top-left corner.

Then there is the question of which children are handled. Both loops use `isShown()`, which is false for an `INVISIBLE` child and also whenever an ancestor is not visible. Going from `INVISIBLE` to visible does not request a layout on Android, so a bubble hidden during a pan reappears at its old pixel position and stays there until something else triggers a layout. The usual container rule is to skip only `GONE` children, because leaving that state does request a layout. I apply that rule in both loops through one shared check, so they cannot drift apart.

That wider rule would draw in `mInitView`, since a cover view that is merely invisible now counts. The comment on `showCustomChildViews` says the cover already has its bounds by the time the method runs, so it does not need a second placement, and asking it for a layout on every map update would be waste. The shared check therefore leaves it out beside `mTileView` and `mZoom`. The cost is that invisible custom children are laid out as the map moves, which I accept because their position has to be right when they appear.

The last cause is the guard around `child.layout`. It skips the call when the four bounds are equal, but `layout` is also what clears a view's pending layout request. `updateChildLayout` calls `requestLayout` on children, so one that stays in place keeps its request pending. A later request from a view inside it stops there, because a parent that is already waiting is not asked again, and changed inner content can stay laid out the old way. `View.layout` already compares the bounds and runs `onLayout` only when they changed or a fresh measure requires it, so calling it every time is cheap. Adding `isLayoutRequested()` to the guard would also work, but it would only repeat a check the platform makes.

Callers that use a fixed size or a so far ignored alignment will see their children move or shrink, and that is the point. Nobody should rely on a 100 pixel child filling the map, but an application that has compensated for a missing corner alignment with its own x and y offsets will need to drop them. Public method names and parameters stay as they are.

A test should pin the two numeric examples: the fixed 100 by 40 child with `CENTER`, and the wrapped one with `RIGHT` and `BOTTOM`. I would also want the already supported alignments checked for unchanged results, a wrapped plain view that does not grow to the map size, an invisible map-anchored child whose bounds follow a move, and a container that no longer reports `isLayoutRequested()` after a layout pass with equal bounds.

@@ -229,10 +229,10 @@
 	           // Ask all children to layout inside.  
 	           for (int i = 0; i < childCount; i++) { 
 	               final View child = mMapView.getChildAt(i);
-	               // Skips the tile view, the zoom controls and hidden children. Only children
-	               // carrying MapView.LayoutParams, whose position depends on the map, are asked
-	               // for a new layout.
-	               if ((child != mTileView) && (child != mZoom) && (child.isShown()))
+	               // Skips the map's own views and children that are gone; invisible children
+	               // keep following the map. Only children carrying MapView.LayoutParams, whose
+	               // position depends on the map, are asked for a new layout.
+	               if (isCustomChild(child))
 	            	   
                {
 			    	  ViewGroup.LayoutParams lp = child.getLayoutParams();  
@@ -244,6 +244,35 @@
                }
 	    }
  
+	    /**
+	     * Tells whether a child comes from the application and takes part in layout. An INVISIBLE
+	     * child does, because making it visible again does not request a layout, so its bounds
+	     * have to be right beforehand. A GONE child does not.
+	     */
+	    private boolean isCustomChild( View child )
+	    {
+	    	return child != mTileView && child != mZoom && child != mInitView
+	    			&& child.getVisibility() != View.GONE;
+	    }
+	    /**
+	     * Builds the measure spec for one dimension of a custom child. A fixed pixel size is
+	     * exact, FILL_PARENT is exactly the parent size, and WRAP_CONTENT leaves the child free to
+	     * choose, with the parent size only as a hint.
+	     */
+	    private static int getChildSizeSpec( int dimension, int parentSize )
+	    {
+	    	if( dimension == ViewGroup.LayoutParams.WRAP_CONTENT )
+	    	{
+	    		// Not AT_MOST: a plain View would then take the whole parent size.
+	    		return View.MeasureSpec.makeMeasureSpec( parentSize, View.MeasureSpec.UNSPECIFIED );
+	    	}
+	    	if( dimension >= 0 )
+	    	{
+	    		return View.MeasureSpec.makeMeasureSpec( dimension, View.MeasureSpec.EXACTLY );
+	    	}
+	    	return View.MeasureSpec.makeMeasureSpec( parentSize, View.MeasureSpec.EXACTLY );
+	    }
+
 		//Map layer
 		public MapLayer getMapLayer()
 		{
@@ -327,7 +356,8 @@
 	    }
 	    
 	    /**
-	     * Positions each visible custom child, skipping the tile view and zoom controls;
+	     * Positions each custom child that is not gone, skipping the tile view, the cover view and
+	     * the zoom controls;
 	     * onLayoutMapView calls it after the tile and cover views have their bounds.
 	     */
 	    public void showCustomChildViews(MapView mv)
@@ -336,7 +366,7 @@
    
                for (int i = 0; i < count; i++) { 
             	   final View child = mv.getChildAt(i);
-            	   if(child!=mTileView&&child!=mZoom&&child.isShown())
+            	   if(isCustomChild(child))
             	   	   {
 						ViewGroup.LayoutParams lp = child.getLayoutParams();
 						showChildView(mv,child, lp);
@@ -352,21 +382,22 @@
     		int height = mv.getMeasuredHeight();
     		
     		int measureWidth, measureHeight;
-    		
-    		child.measure( width, height );
-    		
+    		int widthSpec = getChildSizeSpec( lp.width, width );
+    		int heightSpec = getChildSizeSpec( lp.height, height );
+    		
+    		child.measure( widthSpec, heightSpec );
     		
     		// A WRAP_CONTENT dimension takes the child's measured size; any other value takes the
-    		// full parent size.
+    		// exact size in the spec, which is the fixed pixel size or the full parent size.
     		if( lp.height== ViewGroup.LayoutParams.WRAP_CONTENT )
     			measureHeight = child.getMeasuredHeight(); 
     		else 
-    			measureHeight = height;
+    			measureHeight = View.MeasureSpec.getSize( heightSpec );
     		
     		if( lp.width== ViewGroup.LayoutParams.WRAP_CONTENT )
     			measureWidth = child.getMeasuredWidth(); 
     		else 
-    			measureWidth = width;
+    			measureWidth = View.MeasureSpec.getSize( widthSpec );
     		
     		height = measureHeight;
     		width = measureWidth;
@@ -389,44 +420,40 @@
               
           
                  // Shifts the anchor by the child's size so that the alignment names where the
-                 // anchor sits on the child. Unlisted values, like the top and left cases, leave
-                 // the anchor at the child's top-left corner.
-                 switch (mlp.alignment) 
+                 // anchor sits on the child. The horizontal and vertical parts are read
+                 // separately, so every pair of them works: a 100x40 child anchored at (200, 300)
+                 // gets left 150 and top 280 with CENTER, and left 100 and top 260 with
+                 // RIGHT + BOTTOM.
+                 switch (mlp.alignment & Gravity.HORIZONTAL_GRAVITY_MASK)
                  {
-	            	 default:  
-                     case Gravity.TOP + Gravity.LEFT:  
-                     case Gravity.TOP:  
-                     case Gravity.LEFT:
-                         break; 
                      case Gravity.CENTER_HORIZONTAL:
                     	 left -= width/2;
                     	 break;
-                     case Gravity.RIGHT:  
+                     case Gravity.RIGHT:
                     	 left -= width;
-                    	 break;  
+                    	 break;
+                     // LEFT or no horizontal part: the anchor stays at the child's left edge.
+                     default:
+                    	 break;
+                 }
+                 switch (mlp.alignment & Gravity.VERTICAL_GRAVITY_MASK)
+                 {
+                     case Gravity.CENTER_VERTICAL:
+                    	 top -= height/2;
+                    	 break;
                      case Gravity.BOTTOM:
                     	 top -= height;
                     	 break;
-                     // CENTER falls through into CENTER_VERTICAL, subtracting half of both sizes:
-                     // a 100x40 child anchored at (200, 300) gets left 150 and top 280.
-                     case Gravity.CENTER:
-                    	 left -= width/2;
-                     case Gravity.CENTER_VERTICAL:
-                    	 top -= height/2;
-                    	 break;
-                     case Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM:
-                    	 left -= width/2;
-                    	 top -= height;
-                    	 break;
-              }
+                     // TOP or no vertical part: the anchor stays at the child's top edge.
+                     default:
+                    	 break;
+                 }
             } 
                  
-            // Calls layout only when the position or size has changed, avoiding needless layout
-            // passes.
-            if(child.getLeft()!=left||child.getTop()!=top||child.getWidth()!=width||child.getHeight()!=height)
-            {
-          	  child.layout(left, top, left + width, top + height);
-            }
+            // Called even when the bounds are unchanged: layout also clears the child's pending
+            // layout request, without which later requests from inside the child would get stuck.
+            // View.layout skips the needless work by itself.
+            child.layout(left, top, left + width, top + height);
         } 
 
 	    public boolean isWebMercatorCRS()
